UserData repeats itself wherever it handles preferences by hand. saveOrganizationOpenApp, logout and setAppRequestHeaders each open an editor and each has to remember to call apply. The request-header getter and setter each build their own Gson, and the getter goes through a late-assigned variable and an if/else just to return a map. A forgotten apply would silently lose a write. Please have the shared steps stated once and make the header code easier to read. Public members, preference keys, the stored JSON and all results must stay exactly as they are.

Three functions in UserData write to the preferences file by hand: saveOrganizationOpenApp, logout and setAppRequestHeaders. Each of them has the same frame, which is with(sharedPreferences.edit()), one editor call, and then apply(). Only the middle call differs: putBoolean, clear or putString. The frame carries no information that is specific to the function around it.

That frame is also the fragile part. An editor that never reaches apply() or commit() drops its changes without an exception or a compile error. Today all three functions do call apply(), so nothing is broken. However, a fourth function written in the same way could omit the call, and the mistake would only show as a value that does not stick.

The second repetition concerns Gson. The appRequestHeaders getter calls GsonBuilder().create() in its else branch, and setAppRequestHeaders calls it again on its first line. Both calls use default settings, and the two functions must agree on those settings because one reads what the other writes. With two separate constructions, somebody could configure one side and miss the other.

The getter is also longer than its logic. It declares requestHeaders without a value, assigns it in both branches of an if/else, and returns it at the end. The rule underneath is short: absent or empty text gives an empty mutable map, and anything else goes through fromJson. An early return states that directly, and isNullOrEmpty() from the Kotlin standard library covers exactly the two conditions that are tested now, null and the empty string.

For the writes I want one private function, editPreferences, that takes a lambda with SharedPreferences.Editor as its receiver. It obtains the editor, runs the lambda on it and calls apply(). Inside the lambda, putBoolean, clear and putString read just as they do inside the present with blocks, so the call sites keep their look and lose only the bookkeeping. I make the function inline, because it is tiny and private, and so the lambda costs no extra object.

An alternative is to turn the open-app flag into a delegate with booleanPref. That would remove one editor block, but logout and the header setter would still repeat the frame. It would also hand the write to a delegate whose setter I would first have to check for the same apply() behaviour. The helper covers all three writes, and I can confirm from its own body that it still uses apply().

The choice of apply() matters to callers. LoginRepositoryImpl calls saveOrganizationOpenApp and also passes hasOrganizationOpenApp() to a callback, so a saved value has to be readable straight away. apply() updates the in-memory values at once and writes to disk in the background, which gives that guarantee without blocking. The present comment explaining this sits inside saveOrganizationOpenApp, but the explanation belongs to every write, so it moves to the helper. A short KDoc on saveOrganizationOpenApp keeps the consequence for that flag.

For Gson I put one instance in the companion object as GSON, next to the key constants, and the map type beside it as HEADERS_TYPE. A Gson instance is safe to share between threads, and this one is still created by GsonBuilder().create() with no options. The type keeps the same TypeToken<Map<String?, String?>?> expression, so fromJson receives the same target type as before. The cost is that both objects are now created when UserData is first used, even if no headers are ever read. I accept that in exchange for a single definition.

The setter has one step that looks redundant and is not. It copies the argument into a HashMap before calling toJson. Gson chooses the adapter from the runtime class of the object, and by default it writes an instance of an anonymous class as null. A caller that passes an anonymous HashMap subclass would therefore store the text null if I handed the argument over directly. The copy avoids that, so I keep it as HashMap(appRequestHeaders), and a comment now gives the reason.

Take setAppRequestHeaders(mapOf("A" to "1")) as an example. Under the present lines an empty HashMap is filled through putAll, toJson gives {"A":"1"}, and that string is put under APP_REQUEST_HEADERS_KEY and applied. Under the new lines the HashMap is built directly from the argument, GSON.toJson gives the same {"A":"1"}, and editPreferences puts it under the same key and applies it. Reading it back yields a map with "A" mapped to "1" in both versions.

Now take a getter call when the key has never been written. getString returns null, the present condition is true, and requestHeaders becomes mutableMapOf(). With the new lines isNullOrEmpty() is true for null, and the getter returns mutableMapOf() at once. A stored empty string follows the same path in both versions, and Gson is not called in either case. Every call still produces a fresh map, because sharing the Gson instance does not share the maps that it produces.

Failures keep their shape as well. If the stored text is not valid JSON for a string map, fromJson throws now and still throws afterwards, since neither version catches anything. In the setter, toJson finishes before an editor is opened, so a failure there leaves the preferences untouched. In the helper, a lambda that throws never reaches apply(), which matches what the with blocks do today.

The public surface must not move. saveOrganizationOpenApp, logout and setAppRequestHeaders keep their signatures and their Unit result, and the last point matters because LoginRepositoryImpl overrides its own logout with userData.logout() as the expression body. The helper and both new values are private. The comment at the top says that the two special values are handled through the editor by hand, so I reword it to mention editPreferences and the fact that logout uses it too. The comment in logout about clear() removing every key stays true and stays with the call.

The tests worth having fix the behaviour rather than the structure. One should save true and then false through saveOrganizationOpenApp and read each value back immediately. Another should store headers, check the exact text {"A":"1"}, store a different map and check that "A" is gone. A third should cover the absent and the empty stored text, and also pass an anonymous map subclass to the setter, because that is the case a later simplification is most likely to break. A last one should write both the flag and the headers, call logout, and expect false and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile, tokens, flags and timestamps in one private SharedPreferences file
  * named by SSO_PREFERENCES_NAME. Most fields are property delegates, each tied to one key constant
- * and a default. Two values are handled by hand through the editor instead: the organization
- * open-app flag, and the request-header map, which Gson turns to and from JSON text. logout wipes
- * the whole file. After that, hasUser reports false because login falls back to its empty default.
+ * and a default. Two values are handled by hand instead: the organization open-app flag, and the
+ * request-header map, which Gson turns to and from JSON text. Both are written through the private
+ * editPreferences helper, which logout also uses to wipe the whole file. After that, hasUser
+ * reports false because login falls back to its empty default.
  */
 package com.evtatec.nebo.sso
 
@@ -60,12 +61,14 @@
      */
     fun hasOrganizationOpenApp(): Boolean = sharedPreferences.getBoolean(ORGANIZATION_OPEN_APP_KEY,
         false )
+
+    /**
+     * The new value is visible in memory as soon as this returns, so a later
+     * hasOrganizationOpenApp call sees it.
+     */
     fun saveOrganizationOpenApp(openApp: Boolean) {
-        with(sharedPreferences.edit()) {
+        editPreferences {
             putBoolean(ORGANIZATION_OPEN_APP_KEY, openApp)
-            // apply changes the in-memory values at once and writes to disk in the background, so
-            // a later hasOrganizationOpenApp call sees the new value.
-            apply()
         }
     }
 
@@ -77,11 +80,10 @@
 
 
     fun logout() {
-        with(sharedPreferences.edit()) {
+        editPreferences {
             // clear removes every key in this file, not only the credentials: the headers,
             // organization flags and feature flags go too.
             clear()
-            apply()
         }
     }
 
@@ -92,17 +94,11 @@
     val appRequestHeaders: MutableMap<String, String>
         get() {
             val headersStr = sharedPreferences.getString(APP_REQUEST_HEADERS_KEY, null)
-            val requestHeaders: MutableMap<String, String>
             // Absent or empty stored text gives an empty map and is never passed to Gson.
-            if (headersStr == null || headersStr.isEmpty()) {
-                requestHeaders = mutableMapOf()
-            } else {
-                val gson = GsonBuilder().create()
-                val stringType = object : TypeToken<Map<String?, String?>?>() {
-                }.type
-                requestHeaders = gson.fromJson<MutableMap<String, String>>(headersStr, stringType)
+            if (headersStr.isNullOrEmpty()) {
+                return mutableMapOf()
             }
-            return requestHeaders
+            return GSON.fromJson<MutableMap<String, String>>(headersStr, HEADERS_TYPE)
         }
 
     /**
@@ -110,14 +106,22 @@
      * earlier keys are dropped.
      */
     fun setAppRequestHeaders(appRequestHeaders: Map<String, String>) {
-        val gson = GsonBuilder().create()
-        val map: MutableMap<String?, String?> = HashMap()
-        map.putAll(appRequestHeaders)
-        val headerStr = gson.toJson(map)
-        with(sharedPreferences.edit()) {
-            putString(APP_REQUEST_HEADERS_KEY, headerStr)
-            apply()
+        // Gson chooses how to write an object from its runtime class, and writes null for an
+        // anonymous one. The HashMap copy gives the same JSON whatever kind of map is passed.
+        val headersStr = GSON.toJson(HashMap(appRequestHeaders))
+        editPreferences {
+            putString(APP_REQUEST_HEADERS_KEY, headersStr)
         }
+    }
+
+    /**
+     * Runs the given changes on a new editor and stores them. apply changes the in-memory values
+     * at once and writes to disk in the background, so a later read sees the new values.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     /**
@@ -152,5 +156,16 @@
         private const val ORGANIZATION_OPEN_APP_KEY = "organization_open_app"
         private const val ORGANIZATION_LAST_FETCH_KEY = "organization_last_fetch"
         private const val APP_REQUEST_HEADERS_KEY = "user_agent"
+
+        /**
+         * Used both to read and to write the request headers, so the two directions always share
+         * the same settings.
+         */
+        private val GSON = GsonBuilder().create()
+
+        /**
+         * Tells Gson to read the stored headers as a map from string to string.
+         */
+        private val HEADERS_TYPE = object : TypeToken<Map<String?, String?>?>() {}.type
     }
 }
